Every field in the "mi plan" response is optional, so usage figures that the server leaves out arrive silently as null. Nothing in the response says which ones are missing. We want it to report, as short texts fit for a log, which usage or limit data is absent for users, registers, warehouses and storage. Parsing and existing callers must behave as they do today.

MiPlanResponse is a pure data holder. Its KDoc states that all fields are optional, and trailing properties such as complementos and cobro show the pattern: nullable, with null as the default. That tolerance is useful, because an incomplete answer still produces an object. The cost is that an omitted figure leaves no trace. Someone investigating an odd usage screen has to read the generated toString of a very wide class and know which nulls are legitimate.

Not every null is a problem, and that is the part worth writing down. A missing limit is normal when the matching ilimitado flag is true, but it is a gap when the flag is false or null. A missing consumption figure is always a gap. I put this rule in diagnosticoUso, which returns a list of texts, and apply it through one private helper to usuarios, cajas, bodegas and almacenamiento. The helper takes the limit as Number? because storage is counted in bytes as a Long while the other limits are Int.

I considered logging from an init block, but then every construction of the object would write output, including copies and instances built by hand. The backend stub builds this class directly, and toDomain turns it into MiPlan, so a side effect in the constructor would reach places that never asked for it. Throwing on missing data would break the documented leniency. Returning a list leaves the choice of logger and moment to the caller. The consequence is that nothing gets logged until some caller, probably the code that invokes miPlan(), uses the function. I also keep the texts to field names and the flag value, so that no amounts or subscription details end up in a log.

Take a response with usuariosUsados = 3, no usuariosLimite, no usuariosIlimitado, and complete data for the other three resources. Today it becomes an object with two nulls and no further hint. With the new function the object is the same, and diagnosticoUso() returns a single entry, "usuariosLimite ausente (ilimitado=null)". If usuariosIlimitado is true instead, the list is empty. An entirely empty MiPlanResponse() gives eight entries, two per resource. Printing the flag value separates a server that says false from one that says nothing.

Because this is a function and not a property, it adds nothing to the serialized form, and the primary constructor keeps its parameters, so callers compile as before. The class KDoc should point to the function, since that is where the optional fields are explained. A test should pin down the empty response, a complete one, and a null limit with the flag as true, false and null. It should also check that a consumption of 0 is not reported as absent, because only null counts as missing.

@@ -6,7 +6,7 @@
 
 /**
  * Respuesta de "mi plan". Los montos usan [DecimalSerializer]. Todos los
- * campos son opcionales.
+ * campos son opcionales; [diagnosticoUso] indica qué datos de uso no llegaron.
  */
 @Serializable
 data class MiPlanResponse(
@@ -68,4 +68,34 @@
     val complementos: List<ComplementoResponse>? = null,
     val cobro: CobroResponse? = null,
     val facturasPendientes: FacturasPendientesResponse? = null
-)
+) {
+    /**
+     * Describe los datos de uso ausentes, en textos aptos para un registro.
+     * Lista vacía si cada recurso trae su consumo y, además, un límite o la
+     * marca de ilimitado. No incluye montos ni datos de la suscripción.
+     */
+    fun diagnosticoUso(): List<String> = buildList {
+        revisarUso("usuariosUsados", usuariosUsados, "usuariosLimite", usuariosLimite, usuariosIlimitado)
+        revisarUso("cajasUsadas", cajasUsadas, "cajasLimite", cajasLimite, cajasIlimitado)
+        revisarUso("bodegasUsadas", bodegasUsadas, "bodegasLimite", bodegasLimite, bodegasIlimitado)
+        revisarUso(
+            "almacenamientoUsadoBytes", almacenamientoUsadoBytes,
+            "almacenamientoLimiteBytes", almacenamientoLimiteBytes,
+            almacenamientoIlimitado
+        )
+    }
+
+    // Un límite nulo solo es normal cuando el recurso es ilimitado.
+    private fun MutableList<String>.revisarUso(
+        campoUsado: String,
+        usado: Long?,
+        campoLimite: String,
+        limite: Number?,
+        ilimitado: Boolean?
+    ) {
+        if (usado == null) add("$campoUsado ausente")
+        if (limite == null && ilimitado != true) {
+            add("$campoLimite ausente (ilimitado=$ilimitado)")
+        }
+    }
+}
